Most content-section requests identify themselves to the request layer by command alone. Collecting section 7 and collecting section 8 therefore look like the same request. So do uncollecting, recommendations and on-demand requests for different sections, and different pages or page sizes of the collected list. Only the section detail request tells its sections apart. Each of these requests should be identified by the values that make it different, so that one is never taken for another. The section detail identity, the parameters sent to the server and the method signatures must stay as they are.

Each method here fills an HttpRequestParams and hands post an extra argument built by createRequestParams from a string and the flag true. The string in getSortInfo is the command followed by sortid. In requestCollect, cancelCollect, getRecommendSortList, requestWishSort and getCollectionSort it is the bare command, although each of those also puts values into the request that change what is being asked for.

That string is probably how the request layer tells one request from another, whether to match a pending call or to find an earlier answer. I infer this from getSortInfo going out of its way to give each section its own string; what createRequestParams does with it still has to be checked. Whatever the exact use, a string that is the same for two different requests cannot serve as an identity, and the file already treats it as one in a single method.

With concrete values, requestCollect for sortid 7 and for sortid 8 both pass "collectSortByUserid_v3" today. Under the new lines they pass "collectSortByUserid_v37" and "collectSortByUserid_v38". The digit runs straight on from the version suffix, which looks odd, but it is exactly the form getSortInfo already produces, and I want that method's string to stay character for character the same: sortid 7 still gives "getSortInfoByTv_v37".

The collected list is the case most likely to matter in use. TVCollectionActivity asks for it with a changing page index and a page size of 10, so every page goes out under "getCollectSortList_v3". Afterwards page 1 is "getCollectSortList_v31_10" and page 2 is "getCollectSortList_v32_10". I include the page size as well as the page number because both decide which rows come back.

Two numbers need a separator between them. Simply concatenating them would make page 1 with size 11 and page 11 with size 1 both end in "111", which brings the same confusion back in a smaller form. With an underscore between the values they end in "1_11" and "11_1". A single value gets no separator, which is what keeps the section detail string intact.

The simplest alternative is to copy the inline "+ sortid" from getSortInfo into the other four section methods and write a special expression for the list. That works, but it leaves the rule spread over six places, and a method that forgets it is precisely the present fault. I prefer one small private helper that takes the params and the distinguishing values, and I route getSortInfo through it too, so there is a single rule. Being private, it adds nothing to what callers can use. Deriving the string from everything in HttpRequestParams would be more automatic, but it would lean on behaviour of that class I would have to confirm, and might pull in common values that do not belong in an identity.

I leave the flag alone. The comment in getCollectionSort notes that getStudyRecord lets its flag follow nowpage, which is tempting to imitate, but that is a separate decision about what true means, and nothing here shows that the constant is wrong. There is one consequence to weigh: if the layer drops a pending request when a new one arrives with the same string, a reload of page 1 no longer displaces a pending page 2. That seems right for requests with different answers, but the paging screen should be checked for overlapping loads. Anything that refers to one of these requests by its bare command elsewhere would also need to follow; I expect nothing does, but a search should settle it.

Several comments become false and have to change with the code: the one saying only getSortInfo appends sortid, the one saying collect requests share their first argument, the one saying recommendations leave sortid out, and the one saying the page number is not in the string. The values put into the params are untouched, so the server receives the same sortid, nowpage and onepagecount as before, and every signature stays as it is.

A test should pin down the string given to createRequestParams: different for sortid 7 and 8 in each of the five section methods, equal for two calls with the same sortid, and unchanged for getSortInfo. For the list it should cover pages 1 and 2 at size 10, and the pair of page 1 with size 11 against page 11 with size 1, since that one fails if the separator is ever lost.

@@ -24,9 +24,9 @@
     public static void getSortInfo(long sortid, HttpCallback<SortInfoResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("getSortInfoByTv_v3");
         params.put("sortid", sortid);
-        // Only this method appends sortid to the command for that argument, so each section gets
-        // its own string; for example, sortid 7 gives the command text followed by "7".
-        post(params, callback, createRequestParams(params.getCommand() + sortid, true));
+        // Each section gets its own string; for example, sortid 7 gives the command text followed
+        // by "7".
+        post(params, callback, createRequestParams(buildRequestKey(params, sortid), true));
     }
 
     /**
@@ -35,9 +35,9 @@
     public static void requestCollect(long sortid, HttpCallback<GyBaseResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("collectSortByUserid_v3");
         params.put("sortid", sortid);
-        // The command alone is used here, so collect requests for different sections share the
-        // same first argument.
-        post(params, callback, createRequestParams(params.getCommand(), true));
+        // sortid is part of the string, so collecting one section is never taken for collecting
+        // another.
+        post(params, callback, createRequestParams(buildRequestKey(params, sortid), true));
     }
 
     /**
@@ -46,7 +46,7 @@
     public static void cancelCollect(long sortid, HttpCallback<GyBaseResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("uncollectSortByUserid_v3");
         params.put("sortid", sortid);
-        post(params, callback, createRequestParams(params.getCommand(), true));
+        post(params, callback, createRequestParams(buildRequestKey(params, sortid), true));
     }
 
     /**
@@ -55,9 +55,9 @@
     public static void getRecommendSortList(long sortid, HttpCallback<SceneSortListResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("getRandSortListByTv_v3");
         params.put("sortid", sortid);
-        // sortid is still sent in the request even though the createRequestParams string leaves it
-        // out.
-        post(params, callback, createRequestParams(params.getCommand(), true));
+        // The recommendations are requested for a given section, so sortid is both sent in the
+        // request and part of the createRequestParams string.
+        post(params, callback, createRequestParams(buildRequestKey(params, sortid), true));
     }
 
     /**
@@ -66,7 +66,7 @@
     public static void requestWishSort(long sortid, HttpCallback<SaveWishResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("saveWishSort_v4");
         params.put("sortid", sortid);
-        post(params, callback, createRequestParams(params.getCommand(), true));
+        post(params, callback, createRequestParams(buildRequestKey(params, sortid), true));
     }
 
     /**
@@ -74,10 +74,28 @@
      */
     public static void getCollectionSort(int nowpage, int onepagecount, HttpCallback<SceneSortListResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("getCollectSortList_v3");
-        // The page number is not part of the createRequestParams string and the flag is always
-        // true, unlike getStudyRecord, whose flag follows nowpage.
+        // The page number and the page size are both part of the createRequestParams string, so
+        // each page has its own. The flag is always true, unlike getStudyRecord, whose flag
+        // follows nowpage.
         params.put("nowpage", nowpage);
         params.put("onepagecount", onepagecount);
-        post(params, callback, createRequestParams(params.getCommand(), true));
+        post(params, callback,
+                createRequestParams(buildRequestKey(params, nowpage, onepagecount), true));
+    }
+
+    /**
+     * 生成请求标识：命令后面依次接上用来区分请求的参数值
+     */
+    private static String buildRequestKey(HttpRequestParams params, long... values) {
+        StringBuilder key = new StringBuilder();
+        key.append(params.getCommand());
+        for (int i = 0; i < values.length; i++) {
+            // Without a separator, the values 1, 11 and 11, 1 would both end in "111".
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(values[i]);
+        }
+        return key.toString();
     }
 }
